The picker can only hand its selection to a callback object passed when it is opened. That callback is kept in static state, so if the screen is recreated while the picker is open, the selection goes to the old instance or nowhere. Screens that already handle their other results in onActivityResult cannot use that route for the picker at all. Callers should be able to open the picker with a request code and get the selection back through the normal activity result, in a fragment or an activity. Existing callback launches must behave exactly as before.

Today there is one way to open the picker, forResult, and it takes a ResultCallback. The listener goes into the static PictureSelectionConfig.listener. The WeakReference around it gives no protection, because get() is called at once and the static field ends up holding the listener itself. isCallbackMode is then set to true unconditionally, and the picker starts through plain startActivity on the fragment or the activity. No request code is involved, so Android has no result to route back.

That suits a screen that stays put. It is weak when the opening screen is recreated, for instance on a rotation while the picker is in front. The callback still belongs to the old instance, which is usually an anonymous class capturing the old views. If the process is killed, the static field is empty when the user returns. The platform's own answer is startActivityForResult, which delivers to whichever instance of the screen exists when the result comes in. The builder offers no path to it.

I want a second terminal call next to forResult that takes a request code, and I name it forActivityResult. Overloading forResult with an int would also compile, but the two differ in where the selection turns up, and a distinct name says so at the call site. PictureSelector creates the builder from a choose mode and returns it, so the new call can end the same chain with nothing else to set up.

Another way would be a setter that stores the request code and leaves forResult as the only launch. I reject it because forResult would still demand a callback, and a caller supplying both would have to guess which one wins. Making the request code an argument of the launch leaves no such combination, and it adds no further rule about call order to a class whose comment already warns that order matters.

The fast-click check, the activity lookup and the choice of picker screen have to be the same for both launches, so I move the existing body into a private launch method that takes a listener and a request code. forResult passes its listener with NO_REQUEST_CODE, which is -1, and forActivityResult passes null with the caller's code. The body needs few changes, because new WeakReference<>(null).get() is simply null and the assignment to the static listener already does the right thing.

Clearing that listener matters. Suppose one screen calls forResult with listener A, and later another opens the picker with request code 7. If A stayed in the static field, the picker would probably call it and never set an activity result. With the assignment running on every launch, the field becomes null and isCallbackMode becomes false for code 7. For forResult(A) the field holds A and isCallbackMode is true, exactly as now. Even forResult(null) keeps isCallbackMode true, because the mode follows the request code and not whether a listener is present.

The start itself has four cases. With a live fragment and code 7, the fragment calls startActivityForResult(intent, 7), so the fragment receives the result. With no fragment, the activity makes that call. With NO_REQUEST_CODE, both keep using startActivity. Passing -1 to startActivityForResult should amount to the same thing, but a host activity that overrides startActivity would notice the difference, so I keep the plain calls for callback launches. The transition after the start is shared and does not change.

Negative codes need a decision. Android treats them as a start without a result, so forActivityResult(-1) would open the picker and then silently lose the selection. It would also collide with my marker value. I throw IllegalArgumentException before anything else happens, and the message includes the code. Zero is a legal code and passes. Very large codes I leave to the platform, since the fragment library may apply its own upper limit and I do not want to repeat it here.

A fast click or a missing activity still makes the launch do nothing, which for the new call means no result ever arrives. The Javadoc should say so, along with where the result goes. The comment in setAnimationStyle names forResult as the reader of activityEnterAnimation, which becomes only half true, so it has to speak of both launches. What still has to be checked against the bundled picker version is that each picker screen sets a result intent when no listener is present; I expect it does, since the config carries a callback-mode flag at all.

Tests should pin down that forResult leaves isCallbackMode true and starts without a request code, and that forActivityResult(7) leaves the listener null, the mode false and the started request code at 7. The second should be run once with a fragment and once without. One more case should launch with a listener first and a request code afterwards, to prove the old listener is gone, and a last one should expect the exception for -1 and normal behaviour for 0.

@@ -26,8 +26,14 @@
 /**
  * Setters write straight into the picker config. Several of them read settings made earlier, so
  * the order of calls matters.
+ * <p>
+ * A chain ends with one of two launches. forResult hands the picked media to a callback;
+ * forActivityResult returns them through onActivityResult of the screen that opened the picker.
  */
 public class PictureSelectionBuilder {
+
+    // Marks a launch whose result goes to the listener. Real request codes are never negative.
+    private static final int NO_REQUEST_CODE = -1;
 
     private final PictureSelectionConfig selectionConfig;
     private final PictureSelector mSelector;
@@ -77,8 +83,34 @@
      * Does nothing during a fast click or once the activity is gone. setImageEngine must run
      * first, on this or any earlier builder, since the engine is held statically.
      */
+    public void forResult(ResultCallback<LocalMedia> customListener) {
+        launch(customListener, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the picker like forResult, but the picked media come back in the Intent given to
+     * onActivityResult. The fragment receives it if one opened the picker and is still alive,
+     * otherwise the activity does. Unlike a callback, this survives the screen being recreated.
+     * <p>
+     * When the launch does nothing, as on a fast click, no result arrives either.
+     *
+     * @param requestCode code handed back to onActivityResult, zero or greater
+     */
+    public void forActivityResult(int requestCode) {
+        // Android delivers no result for a negative code, so the selection would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "requestCode must not be negative: " + requestCode);
+        }
+        launch(null, requestCode);
+    }
+
+    /**
+     * @param customListener receives the result, or null when it goes to onActivityResult
+     * @param requestCode    code for onActivityResult, or NO_REQUEST_CODE for a callback launch
+     */
     @SuppressWarnings("unchecked")
-    public void forResult(ResultCallback<LocalMedia> customListener) {
+    private void launch(ResultCallback<LocalMedia> customListener, int requestCode) {
         if (!ClickGuard.isRapidClick()) {
             Activity activity = mSelector.getActivity();
             if (activity == null) {
@@ -95,7 +127,9 @@
             // get() runs at once, so the static listener holds the listener itself and each launch
             // replaces it.
             PictureSelectionConfig.listener = new WeakReference<>(customListener).get();
-            selectionConfig.isCallbackMode = true;
+            // A launch with a request code passes null, which also clears the listener of an earlier
+            // launch so that it cannot take this result.
+            selectionConfig.isCallbackMode = requestCode == NO_REQUEST_CODE;
             // setCustomCamera only takes effect together with camera. Otherwise camera picks the empty
             // camera screen, then isWeChatStyle picks the WeChat-style list, else the default list is used.
             if (selectionConfig.camera && selectionConfig.isUseCustomCamera) {
@@ -108,8 +142,13 @@
             Fragment mFragment = mSelector.getFragment();
             // A fragment that is still alive launches the picker; otherwise the activity does. The
             // transition is always applied on the activity.
-            if (mFragment != null) {
+            boolean wantsActivityResult = requestCode != NO_REQUEST_CODE;
+            if (mFragment != null && wantsActivityResult) {
+                mFragment.startActivityForResult(intent, requestCode);
+            } else if (mFragment != null) {
                 mFragment.startActivity(intent);
+            } else if (wantsActivityResult) {
+                activity.startActivityForResult(intent, requestCode);
             } else {
                 activity.startActivity(intent);
             }
@@ -313,7 +352,7 @@
     public PictureSelectionBuilder setAnimationStyle(PictureWindowAnimationStyle animationStyle) {
         if (animationStyle != null) {
             // Static like the engine. Null is replaced by PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle() rather
-            // than stored, and forResult reads its activityEnterAnimation.
+            // than stored, and both launches read its activityEnterAnimation.
             PictureSelectionConfig.windowAnimationStyle = animationStyle;
         } else {
             PictureSelectionConfig.windowAnimationStyle = PictureWindowAnimationStyle.ofDefaultWindowAnimationStyle();
